The rest screen always decides between night and day content from the phone's own clock. A caller has no way to hand it an hour it got elsewhere, such as network time as the existing TODO suggests, or to force a particular time of day when checking the night or day scene. The screen should accept an hour of the day from its caller. An hour outside 0–23, for example when fetching network time failed, should fall back to the device clock. Building it without an hour must behave exactly as it does now.

Right now the constructor reads the device hour with `DateUtil.getFormatDate("HH")` and parses it into a `long`. It then tests `(hour>=0 && hour<=7) || (hour>=18 && hour<=23)` to pick the night content: stars, moon and night panda. Otherwise it picks the day panda. A title and a back button are added in both branches. The hour is a local variable computed inside the constructor, so nothing outside can influence it. The `//TODO:应该判断网络时间` comment admits this is not ideal.

The gap is that there is no input at all. Whoever eventually fetches network time, probably the code that builds the layer before calling `gotoLayer(new RestLayer())`, would have nowhere to pass the result. Anyone who wants to see the night scene at noon has to change the device clock. The decision belongs to this class, and so does the way the hour reaches it.

I'll add a second constructor that takes the hour as a `long`, matching the type the current code already parses into. The existing no-argument constructor becomes a thin delegate that reads the device hour and chains to the new one. All the background, sprite and button setup stays in one body and cannot drift between two copies. The one caller I know of uses `new RestLayer()`, so its path stays behaviour-identical.

I considered a boolean "night" parameter instead of an hour. That would push the 0–7 / 18–23 rule out to every caller, and the rule is this screen's business, so an hour is the better input. I also considered reading network time here directly. That would add blocking or asynchronous work inside a layer constructor, which is a bigger and riskier change than this one and not what is being asked for.

For an out-of-range hour I want a fallback, not an exception. A caller that fails to get network time can pass something like -1 and still get a sensible screen from the device clock, instead of crashing the rest screen. So the new constructor checks `hour<0 || hour>23` and, in that case, replaces it with the device hour before the night test. Values 0 and 23 are both valid and must not trigger the fallback. The bounds are inclusive on the valid side, exactly like the existing night test.

To avoid duplicating the clock read, I'll pull `Long.parseLong(DateUtil.getFormatDate("HH"))` into a private static helper. The no-argument constructor can call it inside `this(...)`, which needs a static method, and the fallback uses it too. I'll also move the night test itself into a private static predicate with the same condition. This keeps the branch readable and keeps the rule in one place. Both helpers stay private, so no new public surface appears beyond the constructor.

Some comments go stale with this. The header comment says the content is "chosen from the device's current hour", which is no longer always true, so it should say the hour may come from the caller. The TODO should now say that callers are expected to pass network time and that this class only uses the device clock when no valid hour is given. The inline note in the night branch claims the "two-digit 24-hour value runs 0 to 23". That note needs to explain that a supplied hour outside that range has already been replaced by the device hour, which is why the 0–7 and 18–23 split still covers every case.

Some concrete cases. Today, with the device clock at 10, `new RestLayer()` gets hour 10, fails both ranges, and shows the day panda. Nothing can make it show night. After the change, `new RestLayer()` at 10 still gives the day panda. `new RestLayer(20)` at the same moment skips the fallback because 20 is in range. It satisfies `hour>=18 && hour<=23` and shows stars, moon and night panda. `new RestLayer(-1)` with the device at 19 falls back to 19 and shows night, the same as the no-argument form. `new RestLayer(24)` behaves the same way, since 24 exceeds 23.

Nothing else in the class depends on the hour. `setADLayoutParams` and `onBackButton` do not read it, and the back button still receives `this` in both branches. Nothing else needs adjusting. The effect-volume call and the background setup still run first in the hour-taking constructor. The only reordering is that the default constructor reads the clock before setting the volume, which has no observable effect.

A test should pin down a few things. An explicit hour in each range selects the matching content regardless of the device clock, with the boundaries 7 and 8 and 17 and 18 on the correct sides and 0 and 23 treated as night. Negative values and values above 23 defer to the device hour. The no-argument constructor keeps producing whatever the device clock dictates today.

@@ -1,6 +1,7 @@
 /*
- * Builds the rest screen: a background, then night or day content chosen from the device's current
- * hour, with a title and a back button in both cases. The ad view sits at the top right, and the
+ * Builds the rest screen: a background, then night or day content chosen from an hour of the day
+ * (the device's current hour unless the caller supplies one), with a title and a back button in
+ * both cases. The ad view sits at the top right, and the
  * hardware back key pauses the engine and asks whether to quit, resuming it if the user declines
  * or cancels.
  */
@@ -36,6 +37,15 @@
 	
 	
 	public RestLayer(){
+		//默认使用设备当前时间
+		this(currentDeviceHour());
+	}
+	
+	/**
+	 * 按指定的小时(0-23)显示休息内容，例如由网络时间得到的小时；
+	 * 超出0-23范围(如取网络时间失败时传入-1)则改用设备当前时间
+	 */
+	public RestLayer(long hour){
 		//设置按效果音量
 		AudioManager.setEffectVolume(1.0f);
 		//加入背景图
@@ -45,12 +55,14 @@
 		bo.addBackground(Textures.box_rest_bg, this);
 		//休息layer
 		//根据时间显示不同的休息内容
-		//TODO:应该判断网络时间
-		long hour = Long.parseLong(DateUtil.getFormatDate("HH"));
+		//TODO:调用方应传入网络时间，这里只在未给出有效小时时使用设备时间
+		if(hour<0 || hour>23){
+			hour = currentDeviceHour();
+		}
 		//时间在0点到7点或18点到23点之间，显示夜晚内容
-		if((hour>=0 && hour<=7) || (hour>=18 && hour<=23)){
-			// Night branch: the two-digit 24-hour value runs 0 to 23, so hours 0–7 and 18–23 land
-			// here (19 at 7 pm), while 8–17 show the day panda.
+		if(isNightHour(hour)){
+			// Night branch: a supplied hour outside 0 to 23 has already been replaced by the device
+			// hour, so hours 0–7 and 18–23 land here (19 at 7 pm), while 8–17 show the day panda.
 			SYSprite rest_star = new SYSprite(Textures.box_rest_star1,400,240);
 			rest_star.playAnimate(0.6f, new Texture2D[]{Textures.box_rest_star1,Textures.box_rest_star2}, true);
 			addChild(rest_star);
@@ -69,6 +81,16 @@
 			addChild(new BoxRestLayer_Title());
 			addChild(new BoxRestLayer_Back(this));
 		}
+	}
+	
+	//取设备当前的小时(0-23)
+	private static long currentDeviceHour(){
+		return Long.parseLong(DateUtil.getFormatDate("HH"));
+	}
+	
+	//0点到7点或18点到23点为夜晚
+	private static boolean isNightHour(long hour){
+		return (hour>=0 && hour<=7) || (hour>=18 && hour<=23);
 	}
 	
 	@Override
